When a pending order's cancel is answered with code 10100051, the presenter renews the MT4 token but then drops the cancel. The user sees the old refusal message and must cancel again by hand, although the token is now good. After a successful renewal, the same order's cancel should go out once more, even if the list or the selection has changed meanwhile. Show the net dialog during the renewal and the repeat, and the refusal message only if they fail to settle the cancel. A second refusal must not start another login. Direct mt4Login calls stay as they are.

The gap sits between two methods. deletePendingOrder sends the cancel, and when the answer carries code 10100051 it calls mt4Login with baseBean.info. mt4Login stores the new token on a code 200 answer and then shows errorInfo, which is the text of the refused cancel. The comment in the cancel callback says outright that the cancel is not sent again. So the presenter repairs the cause of the refusal and then reports the refusal as if nothing had been repaired.

The cause is that mt4Login receives only a message. It does not know which order was waiting, so all it can do on success is show that message. To finish the job, the login has to carry the order with it and hand it back to the code that sends a cancel.

The simplest idea is to call deletePendingOrder again after the login. I reject it because that method picks its order with orderList.getOrNull(currentPosition) at the moment it runs. The login is asynchronous, and the list can be reloaded or the selection moved before it answers. The repeat could then cancel an order that the user never chose, which is worse than not repeating at all.

Instead I split the sending part of deletePendingOrder into a private sendCancel that takes the ShareOrderBean itself. deletePendingOrder keeps the lookup, including the silent return for a position outside the list, and passes the bean on. The login part moves into a private renewToken with an extra waitingOrder parameter. mt4Login keeps its signature as an override and calls renewToken with null, so a direct call still ends with errorInfo being shown after a successful login.

I also consider a nullable property on the presenter that holds the waiting order. Parameters are better here because two cancels can overlap. If the user cancels a second order while the first login is running, each login keeps its own order, and neither overwrites the other. A property would also have to be cleared on every outcome of the login, and one missed branch would leave an old order to be cancelled by an unrelated login later.

The repeat needs a hard limit. If the server refused the new token with 10100051 as well, an unguarded repeat would log in and cancel in a loop. sendCancel therefore takes isResend, and the login branch runs only when that flag is false. A refused repeat falls through to the last branch, which shows baseBean.info from the repeat. The user gets one automatic attempt and then an honest message.

The repeat must also use the new token. sendCancel reads userInfo from DbManager on each call, and the login writes the token through userInfoDetailDao.update before it calls sendCancel. The existing comment beside that update says that later requests read the record through DbManager, so building the parameter map afresh is enough. Keeping the first request body and sending it again would repeat the old token.

Take a list with orders 501 and 502 and currentPosition at 1, so the user cancels 502. The answer is 10100051 and a login starts. Under the present lines, the login succeeds, the refusal text appears, and 502 stays open until the user tries again. Under the new lines, the successful login sends 502 again, and a 200 answer opens the success dialog and calls getPendingOrder(false). If the list becomes 502 and 503 while the login runs, position 1 now points at 503, yet the repeat still carries 502 because the bean was passed along.

A second example is a renewed token that is refused too. The first cancel gets 10100051, the login answers 200, and the repeat gets 10100051 again. With isResend true, the condition for another login is false, so the user sees the info text of the second answer and nothing more is sent. When the login itself fails, sendCancel is never reached. A login answered with 10100027 still leads to showGuiDangDialog.

Waiting is longer now, because one tap can lead to three requests in a row. I show the net dialog when a login starts on behalf of a waiting cancel, and again when the repeat is sent. The login's callbacks close it, and so do both callbacks of the repeat. The first attempt shows no dialog from here, as today, and neither does a plain mt4Login call. An unrelated list fetch that finishes in between probably hides the dialog early, which is harmless.

A network failure during the repeat needs its own handling. By then the first refusal has not been shown, because the successful login now leaves reporting to the repeat. So sendCancel gets an onError that calls super.onError and, only for a repeat, hides the dialog and shows the errorInfo it was given. For a first attempt the override does nothing beyond the super call, so its behaviour does not change. What BaseObserver shows on an error still has to be checked, since a second message could follow its own.

Tests should use a fake model and pin down the order of requests. A 10100051 answer followed by a successful login must give exactly two cancels with the same order value, even when orderList and currentPosition change in between. Two refusals must give one login and two cancels. A failed login must give one cancel and the original message, and a direct mt4Login call must send no cancel at all. PendingOrderFragment builds on this presenter, and it needs no change because the public members keep their names and parameters. The header comment also has to describe the repeat, since it now stops at the token renewal.

@@ -2,8 +2,9 @@
  * Loads the account's pending orders for a list view and cancels the selected one. Each request
  * wraps its parameter map as a JSON string under "data", and part of that map is read from the
  * stored user record. Failed loads go through reconnect, which retries at once and then after a
- * ten-second wait. A cancel answered with code 10100051 calls mt4Login to renew the stored MT4
- * token, and a successful cancel reloads the list.
+ * ten-second wait. A cancel answered with code 10100051 leads to an MT4 login that renews the
+ * stored MT4 token, after which the cancel of the same order is sent once more. A successful
+ * cancel reloads the list.
  */
 package cn.com.valbenia.trade.presenter
 
@@ -136,11 +137,23 @@
     }
 
     override fun deletePendingOrder() {
-        val gson = Gson()
-        val userInfo = DbManager.getInstance().userInfo
         // Returns silently when currentPosition is outside orderList, for example on an empty
         // list.
         val data = orderList.getOrNull(currentPosition) ?: return
+        sendCancel(data, false, null)
+    }
+
+    /**
+     * Sends the cancel for the given order. isResend is true for the one repeat after a token
+     * renewal, and errorInfo then holds the message of the refused first attempt. The order is
+     * passed in rather than looked up again, because orderList can be reloaded and
+     * currentPosition moved while the login runs.
+     */
+    private fun sendCancel(data: ShareOrderBean, isResend: Boolean, errorInfo: String?) {
+        if (isResend) mView?.showNetDialog()
+        val gson = Gson()
+        // Read on every call, so a repeat carries the renewed token.
+        val userInfo = DbManager.getInstance().userInfo
         val map: MutableMap<String, Any?> = HashMap()
         map["login"] = userInfo.accountCd
         map["order"] = data.order
@@ -161,11 +174,13 @@
             }
 
             override fun onNext(baseBean: DealBaseData) {
-                // Code 10100051 leads to an MT4 login that renews the stored token; the cancel
-                // itself is not sent again.
-                if (baseBean.code == 10100051) {
+                if (isResend) mView?.hideNetDialog()
+                // Code 10100051 leads to an MT4 login that renews the stored token and then sends
+                // this cancel once more. A repeat refused with the same code only shows its
+                // message, so a token that is never accepted cannot start an endless loop.
+                if (baseBean.code == 10100051 && !isResend) {
                     //自动调用mt4登录，返回token
-                    mt4Login(baseBean.info)
+                    renewToken(baseBean.info, data)
                 } else if (baseBean.code == 200) {
                     mView?.showDeleteSuccessDialog()
                     getPendingOrder(false)
@@ -174,10 +189,31 @@
                 }
             }
 
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                // A failed first attempt is left to BaseObserver. A repeat has a dialog to close,
+                // and the message of its refused first attempt has not been shown yet.
+                if (isResend) {
+                    mView?.hideNetDialog()
+                    ToastUtils.showToast(errorInfo)
+                }
+            }
+
         })
     }
 
     override fun mt4Login(errorInfo: String?) {
+        renewToken(errorInfo, null)
+    }
+
+    /**
+     * Logs in to MT4 and stores the new token. waitingOrder is the order whose cancel was refused
+     * with code 10100051 and is sent again once the login succeeds; null means that no cancel is
+     * waiting and only the login runs.
+     */
+    private fun renewToken(errorInfo: String?, waitingOrder: ShareOrderBean?) {
+        // Both callbacks of the login hide the dialog again.
+        if (waitingOrder != null) mView?.showNetDialog()
         val userInfo = DbManager.getInstance().userInfo
         val jsonObject = JsonObject()
         jsonObject.addProperty("login", userInfo.accountCd)
@@ -209,9 +245,15 @@
                         // The new token is written back to the user record, which later requests
                         // read through DbManager.
                         DbManager.getInstance().dao.userInfoDetailDao.update(userInfoDetail)
-                        // On success the user still sees the message from the failed request that
-                        // triggered this login.
-                        ToastUtils.showToast(errorInfo)
+                        if (waitingOrder != null) {
+                            // The repeat reports its own outcome, so the message of the refused
+                            // first attempt is not shown here.
+                            sendCancel(waitingOrder, true, errorInfo)
+                        } else {
+                            // Without a waiting cancel the user still sees the message that was
+                            // passed to this login.
+                            ToastUtils.showToast(errorInfo)
+                        }
                     } else if (mt4Bean.code == 10100027) {
                         mView?.showGuiDangDialog()
                     } else {
